The first row of the more sheet shows 收藏 or 取消收藏 according to the collect state passed when the sheet is built, and that choice is fixed once the sheet's view exists. If the user collects or un-collects an item while the sheet stays open, the row keeps offering the action just done, and the only remedy is building another sheet. Let the owner of a sheet change its collect state at any time and read the current one, with the row following at once and after the view is rebuilt. Sheets without a second label, and all existing calls, must behave as today.

The collect state enters the sheet once, through newInstance, and is stored in the fragment arguments under "isCollect". onCreateView reads it into a local variable, picks 取消收藏 or 收藏 for the first row, and then forgets it. The row's TextView is a local too, so once onCreateView returns, nothing in the class can reach the label again. That is the whole cause of the stale row: the state is treated as a construction detail although the user can change it from the sheet itself.

The tap side makes this worse. According to the header comment, onClick reports a code from 0 to 4 chosen by the tapped view's id, so the code for the first row is the same whether it reads 收藏 or 取消收藏. A listener has to know from elsewhere which of the two the user meant. While the state cannot change, remembering what was passed in is enough. Once it can change, the sheet should also answer what its current state is, otherwise every owner keeps a parallel flag that can drift from the label.

I want two public methods, setCollect and isCollect, both working on the value already held in the arguments. A listener that keeps the sheet up can then ask for the current state, carry out the matching action, and set the opposite one when it succeeds. Whether the sheet stays up after a tap is probably the listener's decision, and I leave that alone.

Storing the new state in the arguments, and not in a separate boolean field, is the central choice. onCreateView builds the label from the arguments, and the framework saves those arguments with the fragment and hands them back when it recreates it. If setCollect only touched the TextView, a rotation would bring back the label from opening time. With a field beside the arguments I would have two copies and would need to save one of them myself. Writing into the existing Bundle keeps one source of truth and leaves its keys as they are.

The alternative the code suggests is to have the owner dismiss the sheet and call newInstance again with the other flag. That works today, and I know that callers already build separate sheets for the collected and uncollected cases. For an open sheet, though, it means a close and reopen just to swap one word, and the listener has to be attached again. Another option is to flip the label inside onClick, but the sheet cannot know whether the collect request succeeds, so it would sometimes show a state that is not true. The owner knows the outcome, so the owner should set it.

To relabel a live row I need the view, so the first row's TextView becomes a field, firstTv, assigned in onCreateView. It must not outlive the view: a fragment object can remain after its view is destroyed, and a late setCollect would then write to a dead TextView and keep its whole hierarchy reachable. Clearing the field in onDestroyView solves both, and a null field doubles as the signal that there is nothing on screen to update. In that case setCollect records the state and onCreateView applies it later.

The rule for the first label is currently spread over two spots: s1 is set unconditionally, then overwritten in the branch for a non-empty s2. Leaving that in place and copying the choice into setCollect would invite the two to diverge, so I gather it in one private method, updateFirstLabel, which both onCreateView and setCollect use. It tests s2 for emptiness first, then the collect state, which gives the same final text as the present sequence. The local s1 and isCollect variables have no further use in onCreateView, while s2 still drives the second row.

Take a sheet made with "收藏", "举报" and false. Under the present lines the first row is set to 收藏, then set to 收藏 again by the else branch, and it stays so until the view goes away. Under the new lines it starts as 收藏 as well, with the second row showing 举报. After setCollect(true) the arguments hold true, isCollect returns true and the row reads 取消收藏 immediately. If the view is then destroyed and built again, the row still reads 取消收藏.

Now take "删除", null and false, which callers use for a sheet with a single text row. Today the row reads 删除 and the second row and its divider are gone. With the new lines updateFirstLabel sees an empty s2 and sets 删除, so the result is the same. Should somebody call setCollect(true) on such a sheet, the flag is stored but the label remains 删除, because the emptiness test comes first. That matters: a delete row must never turn into a collect row, since the tap would still mean delete to its listener.

There are limits worth stating. setCollect touches a view, so it belongs on the main thread like any other view work, and I say so in its comment. Both methods rely on the arguments being present, as onCreateView already does, so they are meant for sheets that come from newInstance. Neither invokes the listener: changing the state from code is not a tap, and reporting it as one could send an owner into a loop.

Some comments need attention as well. The newInstance comment says isCollect is read only when s2 is non-empty, which stops being accurate once a getter returns it regardless, so it should speak of what the flag affects. The header summary should mention that the state can change after creation. The worked example above the visibility branch describes the labels at creation and remains correct as it stands.

A test should pin down four things: the initial label for both flag values with a second label present, the label after setCollect in each direction while the view exists, the label when setCollect is called before the view is created or between destruction and recreation, and the unchanged s1 label when s2 is null or empty. It should also check that isCollect follows setCollect in every one of those cases, and that calling setCollect alone never reaches the listener.

@@ -3,7 +3,8 @@
  * reported to a listener as an int code. newInstance packs two labels and a collect flag into the
  * fragment arguments. onCreateView reads them back to set the labels and which rows are visible,
  * and onClick maps the tapped view's id to a code from 0 to 4. If no listener has been set, taps
- * do nothing.
+ * do nothing. The collect flag can be changed after creation with setCollect, which also relabels
+ * the first text row if the sheet currently has a view.
  */
 package com.eldabex.xiangcheng.grass.orangecommunity;
 
@@ -24,6 +25,10 @@
 
     private OnMoreBottomDialogItemClickListener onMoreBottomDialogItemClickListener;
 
+    // The first text row. Set only while the sheet has a view: null before onCreateView and again
+    // after onDestroyView.
+    private TextView firstTv;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new CusMenuDialog(getActivity(), getTheme());
@@ -31,7 +36,8 @@
 
     /**
      * s1 labels the first text row and s2 the second. An empty s2 hides the second row, and
-     * isCollect is read only when s2 is non-empty.
+     * isCollect affects the labels only when s2 is non-empty. It is the starting state; setCollect
+     * can change it later.
      */
     public static MoreBottomDialog newInstance(String s1, String s2, boolean isCollect) {
         Bundle args = new Bundle();
@@ -50,9 +56,7 @@
         View inflate = inflater.inflate(R.layout.dialog_bottom_more, container, false);
 
 
-        String s1 = getArguments().getString("s1");
         String s2 = getArguments().getString("s2");
-        boolean isCollect = getArguments().getBoolean("isCollect");
 
         RelativeLayout rl_share1 = (RelativeLayout) inflate.findViewById(R.id.share_circle_layout);
         RelativeLayout rl_share2 = (RelativeLayout) inflate.findViewById(R.id.share_friend_layout);
@@ -61,17 +65,15 @@
         rl_share2.setOnClickListener(this);
 
 
-        TextView tv2 = (TextView) inflate.findViewById(R.id.first_tv);
+        firstTv = (TextView) inflate.findViewById(R.id.first_tv);
         TextView tv3 = (TextView) inflate.findViewById(R.id.second_tv);
         View v2 = inflate.findViewById(R.id.second_line_view);
 
         TextView tv = (TextView) inflate.findViewById(R.id.more_cancel_tv);
         tv.setOnClickListener(this);
 
-        // This label is kept only when s2 is empty; otherwise the branch below replaces it with a
-        // collect or un-collect label.
-        tv2.setText(s1);
-        tv2.setOnClickListener(this);
+        updateFirstLabel();
+        firstTv.setOnClickListener(this);
 
         // For example, with s1 "A" and an empty s2, the first row shows "A" and the second row and
         // its divider are hidden. With s2 "B" and isCollect true, the first row shows 取消收藏 and the
@@ -83,15 +85,47 @@
             tv3.setText(s2);
             // The second row gets a click listener only when it is shown.
             tv3.setOnClickListener(this);
-
-            if (isCollect) {
-                tv2.setText("取消收藏");
-            } else {
-                tv2.setText("收藏");
-            }
         }
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the collect state, before or while the sheet is shown. The state is kept in the
+     * fragment arguments, so a view that is built later starts from it too. When s2 is empty the
+     * first row keeps its s1 label. The listener is not called. Call this on the main thread.
+     */
+    public void setCollect(boolean isCollect) {
+        getArguments().putBoolean("isCollect", isCollect);
+        if (firstTv != null) {
+            updateFirstLabel();
+        }
+    }
+
+    /**
+     * The current collect state. The code reported for the first row is the same in both states, so
+     * a listener can use this to tell a collect tap from an un-collect tap.
+     */
+    public boolean isCollect() {
+        return getArguments().getBoolean("isCollect");
+    }
+
+    // The first row shows s1 only when s2 is empty; otherwise it shows a collect or un-collect
+    // label chosen by the current state.
+    private void updateFirstLabel() {
+        if (TextUtils.isEmpty(getArguments().getString("s2"))) {
+            firstTv.setText(getArguments().getString("s1"));
+        } else if (isCollect()) {
+            firstTv.setText("取消收藏");
+        } else {
+            firstTv.setText("收藏");
+        }
     }
 
     @Override
